In the vertical showcase layout the upper images always go to the left column and the lower images to the right. When a showcase fills only one of those lists, every image ends up stacked at full width in a single column, which makes a very tall module. Screens that want a compact two-column look have no way to ask for it. Please let a screen opt in to having a lone list shared across both columns in reading order. Showcases that fill both lists, the horizontal layout and every screen that does not opt in must look as they do today.

In the vertical path, the bean's up list feeds the left column and its down list feeds the right, each after the filter that keeps only images whose decoded first element is positive. Nothing moves an image from one side to the other. The item width starts as the screen width minus the padding on both sides, and it is divided only when both filtered lists have something in them. So a showcase that fills just one list is always a single full-width column.

Take the numbers the width comment already uses: a 1080 px screen, paddingHorizontal 30 and spaceColumn 27. With five usable images in the up list and none in the down list, itemWidth is 1080 - 60 = 1020, the condition on both lists is false, and all five images are laid out at 1020 px one under another. That is a sensible default for a single hero image, but it is a lot of scrolling for five, and the constructor offers only spacing and padding to tune.

I want this as a constructor option, splitSingleList, false by default and placed last. DefaultShowcaseBinder already extends this class and calls its constructor, so a trailing parameter with a default leaves that call valid and its result the same. It is a var like the spacing fields beside it, so a subclass can also set it after construction, and the new value counts from the next bind. Making the split unconditional would be less code, but it would change how existing single-list showcases look, and some of those are probably meant to be full width.

The split belongs right after the two filters and before the width is worked out. If list1 and list already hold the dealt-out images at that point, the existing condition on both lists sees two filled columns and does the halving and inner padding by itself. With the same five images and the option on, images 0, 2 and 4 go left and 1 and 3 go right, and itemWidth becomes (1020 - 27) / 2 = 496 with 13 px of inner padding per column. I need no second width calculation. Splitting before the filter would be wrong, because a dropped image could leave one side short or empty.

I deal the images out alternately rather than cutting the list in half. Alternating keeps reading order across the rows, so the first two images sit at the top of the module, whereas halving would put the third or fourth image beside the first. Balancing by image height would give more even column ends, but only the first element of the decoded array is used here and I do not want to assume what the others mean. Columns may therefore end at different heights, as they already can when the bean fills both lists.

A few cases must pass through untouched even with the option on. If both lists have items, the bean has already decided the columns. If the lone list has a single image, splitting it would only leave an empty half, so it stays at full width on its own side. If neither list has anything left after filtering, the original values are returned, null included, so whatever follows sees exactly what it sees now.

The helper is generic over the element type, since it only looks at positions and never at the image itself. That also keeps the bean's image class out of this code. One thing still has to be checked: if the column adapter reports an image's position to the listener, that position will be the one within its column, so a screen that opts in should confirm its tracking copes with that.

A test should pin the split: five items in the up list give three and two in order, the same five in the down list give the same columns, one item stays on its own side, and two filled lists come back unchanged. A bind with the option off should still give 1020 for the five-image example. The comment saying which list feeds which column also needs rewording, because it stops being true once a lone list is shared.

@@ -4,7 +4,7 @@
  * Each call to convert inflates a new binding, fills it, and puts it in that frame in place of the
  * previous content. Both layout paths keep only images whose decoded imageUrl has a positive first
  * element, split into an upper and a lower list. Spacing and padding come from the constructor
- * fields in pixels.
+ * fields in pixels. On request, the vertical layout shares a lone list between its two columns.
  */
 package com.cyvozo.component.showcase
 
@@ -30,6 +30,10 @@
 /**
  * The spacing and padding defaults are converted from dp to pixels once, when the binder is
  * constructed, and are then read on every bind.
+ *
+ * [splitSingleList] only affects the vertical layout. When it is true and just one of the upper and
+ * lower lists has images, those images are dealt out over both columns instead of being stacked in
+ * one full-width column.
  */
 open class XThemeShowcaseBinder<T : XThemeShowcaseBean>(
     var mLifecycleOwner: LifecycleOwner,
@@ -37,7 +41,8 @@
     var spaceRow: Int = 9.dpToPx(),
     var spaceColumn: Int = 9.dpToPx(),
     var paddingHorizontal: Int = 10.dpToPx(),
-    var paddingTop: Int = 10.dpToPx()
+    var paddingTop: Int = 10.dpToPx(),
+    var splitSingleList: Boolean = false
 ) : BaseItemBinder<T, BaseViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -103,18 +108,24 @@
         data: XThemeShowcaseBean,
         binding: XthemeComponentShowcaseBinderVerticalBinding
     ) {
-        // The upper list later feeds the left column and the lower list the right column. A null
-        // source list stays null rather than becoming empty.
-        val list1 = data.upAppResourceImageList?.filter {
-            it.imageUrl.decodeArray()[0] > 0
-        }?.toMutableList()
-        val list = data.downAppResourceImageList?.filter {
-            it.imageUrl.decodeArray()[0] > 0
-        }?.toMutableList()
+        // A null source list stays null rather than becoming empty.
+        val upList = data.upAppResourceImageList?.filter {
+            it.imageUrl.decodeArray()[0] > 0
+        }?.toMutableList()
+        val downList = data.downAppResourceImageList?.filter {
+            it.imageUrl.decodeArray()[0] > 0
+        }?.toMutableList()
+        // list1 feeds the left column and list the right column. They are the upper and the lower
+        // list, unless a lone list is to be shared between the columns.
+        val (list1, list) = if (splitSingleList) {
+            splitIntoColumns(upList, downList)
+        } else {
+            upList to downList
+        }
         // The width starts as the screen width minus the side padding on both sides, and stays at
         // that full width when only one column has items.
         var itemWidth = (context.getScreenWidth() - paddingHorizontal * 2)
-        // Both columns shown: split the width and the gap between them
+        // Both columns shown, from two lists or a shared one: split the width and the gap
         if (!list1.isNullOrEmpty() && !list.isNullOrEmpty()) {
             // For example, with a 1080 px screen, paddingHorizontal 30 and spaceColumn 27, the
             // width becomes (1020 - 27) / 2 = 496. Each column then gets 27 / 2 = 13 px of inner
@@ -148,6 +159,28 @@
         // A null list is replaced with an empty one, so the adapter is still given a list.
         adapter1.setList(list1 ?: mutableListOf())
         adapter2.setList(list ?: mutableListOf())
+    }
+
+    /**
+     * Deals a lone list out over a left and a right column, alternating so that the reading order
+     * runs across the rows. Both lists are returned as they are when each has items, or when there
+     * are fewer than two items to share.
+     */
+    private fun <E> splitIntoColumns(
+        upList: MutableList<E>?,
+        downList: MutableList<E>?
+    ): Pair<MutableList<E>?, MutableList<E>?> {
+        val single = when {
+            upList.isNullOrEmpty() -> downList
+            downList.isNullOrEmpty() -> upList
+            else -> null
+        }
+        if (single == null || single.size < 2) {
+            return upList to downList
+        }
+        val left = single.filterIndexed { index, _ -> index % 2 == 0 }.toMutableList()
+        val right = single.filterIndexed { index, _ -> index % 2 != 0 }.toMutableList()
+        return left to right
     }
 
     private fun convertHorizontal(
